A tennis round accepts any integer as a score. If a caller miscounts while undoing a point and hands over a negative value, whether regular points or tie-breaker points and for either side, the round stores it silently. The mistake then surfaces later as an odd number or a wrong branch, far from its cause. Building a round with all its values, or setting any of the four point values, should fail at once with an IllegalArgumentException saying which value was wrong, what it was and which round it belongs to. Zero and positive scores must keep working as they do now.

The round holds four point values: challengedByPoints and challengedToPoints, plus a tie-breaker counterpart for each side. Today the setters for all four are bare assignments, and the all-args constructor comes from Lombok's @AllArgsConstructor, which also just copies its arguments. A tennis score cannot go below zero, but nothing at the point of storage says so.

This matters because scores in this program are edited in steps. The tennis update screens raise a score by reading the current value and setting it plus one, and they also have an undo path that works from the last round's points. A path like that is where one subtraction too many would probably happen. One of those screens also tests whether getChallengedByTieBreakerPoints() is greater than 0, so a stored -1 would take the same branch as 0 and hide the mistake altogether.

Take a round at position 3 whose challengedByPoints is 0, and a caller that sets 0 - 1. Under the present setter the field becomes -1 and the call returns normally. Under the new one the call throws an IllegalArgumentException reading "Tennis round at position 3: challengedByPoints must not be negative but was -1", and the field is still 0, because the check runs before the assignment. Setting 0 or 6 on the same round stores 0 or 6, as it does now.

I considered clamping negatives to zero instead. That would keep the screen running, but it would turn a miscount into a plausible score, which is worse than the current behaviour for anyone trying to find the cause. An unchecked exception fits better: existing callers still compile, and the failure appears in the call that made it. The message carries the field name because the four values are all ints and easily confused, and the position because a match has several rounds.

The check belongs in one private helper, requirePoints, which returns the value it accepts so that each assignment stays a single line. Writing the condition out four times in the setters and four more in the constructor would invite the messages to drift apart. Zero has to pass, since it is the starting score and also the default that the no-args constructor leaves in each int field, so the comparison is strictly less than zero.

Guarding only the setters would leave a gap, because the generated constructor assigns the fields directly. I therefore write that constructor by hand, with the same fourteen parameters in the declaration order of the fields, and drop the Lombok annotation and its import. NoArgsConstructor stays, so code that starts from new Rounds() and fills the round through setters is unaffected. For example, constructing a round at position 2 with challengedToTieBreakerPoints of -2 succeeds today; afterwards it throws and names that field and position 2. The constructor assigns position first, so the message has the right number, and it calls the helper rather than the setters, which a subclass could override.

The class is Serializable, so I want to avoid disturbing the identity that Java computes for it when no version is declared. That computation takes in non-private methods and constructors but skips private methods. A public constructor with an unchanged parameter list and a private helper should therefore leave it alone, which is one more reason not to make the helper package-visible. No field changes its name or type either.

Some limits remain. The fields are public, so code writing to them directly still bypasses the check; closing that would mean changing their visibility, which could break other files, so the class comment says it plainly instead. If rounds are also rebuilt from stored data through the setters, a record that already holds a negative score would now fail to load, and it still has to be checked whether that path exists. In that case the position in the message could read 0 if the points are set before the position is.

I leave the neighbouring values alone. The position has no obvious lower bound that I can justify from this class, and the tieBreaker flag is documented as independent of the tie-breaker points, so insisting that they agree would reject rounds that are legitimately half filled. The ids and the String numbers may be null, and a caller does set a number to null when starting a round, so the constructor passes those through untouched.

A test should call each of the four setters with -1 on a round with a known position, and assert the exception type, the field name and position in the message, and that the previous value survives. It should do the same for each point argument of the constructor. It should also pin that 0 is accepted everywhere, and that a constructor call with fourteen distinguishable values puts each one in its own field, since the assignments are now written by hand.

@@ -2,20 +2,19 @@
  * Records one tennis round between a challengedBy side and a challengedTo side. Each side has an
  * id, points, a String number and separate tie-breaker points, and the round also holds
  * tieBreaker, header and saved flags, a winner id and a ToUndo list. Ordering uses position only,
- * so sorting puts lower positions first regardless of points. Lombok's all-args constructor takes
- * the fourteen fields in declaration order, so adjacent values of the same type can be swapped by
- * a caller without a compile error.
+ * so sorting puts lower positions first regardless of points. The all-args constructor takes the
+ * fourteen fields in declaration order, so adjacent values of the same type can be swapped by a
+ * caller without a compile error. That constructor and the setters refuse negative point values;
+ * the fields are public, so a direct write to them is not checked.
  */
 package com.caltazo.ssp.models.scores.d107.tennis;
 
-import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.util.List;
 
 @NoArgsConstructor
-@AllArgsConstructor
 public class Rounds implements Serializable, Comparable<Rounds> {
     public int position;
     public String challengedById;
@@ -41,6 +40,44 @@
     public String winnerId;
     public List<ToUndo> toUndoList;
     public boolean saved;
+
+    /**
+     * Sets every field, in declaration order. Throws IllegalArgumentException when any of the four
+     * point values is negative.
+     */
+    public Rounds(int position, String challengedById, int challengedByPoints,
+                  String challengedByNo, int challengedByTieBreakerPoints, String challengedToId,
+                  int challengedToPoints, String challengedToNo, int challengedToTieBreakerPoints,
+                  boolean tieBreaker, boolean tableHeader, String winnerId,
+                  List<ToUndo> toUndoList, boolean saved) {
+        // Position goes first because requirePoints reports it.
+        this.position = position;
+        this.challengedById = challengedById;
+        this.challengedByPoints = requirePoints("challengedByPoints", challengedByPoints);
+        this.challengedByNo = challengedByNo;
+        this.challengedByTieBreakerPoints = requirePoints("challengedByTieBreakerPoints", challengedByTieBreakerPoints);
+        this.challengedToId = challengedToId;
+        this.challengedToPoints = requirePoints("challengedToPoints", challengedToPoints);
+        this.challengedToNo = challengedToNo;
+        this.challengedToTieBreakerPoints = requirePoints("challengedToTieBreakerPoints", challengedToTieBreakerPoints);
+        this.tieBreaker = tieBreaker;
+        this.tableHeader = tableHeader;
+        this.winnerId = winnerId;
+        this.toUndoList = toUndoList;
+        this.saved = saved;
+    }
+
+    /**
+     * Returns points unchanged when it is zero or more; otherwise throws IllegalArgumentException
+     * naming the field, the value and the position of this round.
+     */
+    private int requirePoints(String field, int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Tennis round at position " + position + ": "
+                    + field + " must not be negative but was " + points);
+        }
+        return points;
+    }
 
     /**
      * Compares position only, ascending: positions 4 and 7 give -1, and equal positions give 0
@@ -123,11 +160,11 @@
     }
 
     public void setChallengedByPoints(int challengedByPoints) {
-        this.challengedByPoints = challengedByPoints;
+        this.challengedByPoints = requirePoints("challengedByPoints", challengedByPoints);
     }
 
     public void setChallengedByTieBreakerPoints(int challengedByTieBreakerPoints) {
-        this.challengedByTieBreakerPoints = challengedByTieBreakerPoints;
+        this.challengedByTieBreakerPoints = requirePoints("challengedByTieBreakerPoints", challengedByTieBreakerPoints);
     }
 
     public void setChallengedToId(String challengedToId) {
@@ -139,11 +176,11 @@
     }
 
     public void setChallengedToPoints(int challengedToPoints) {
-        this.challengedToPoints = challengedToPoints;
+        this.challengedToPoints = requirePoints("challengedToPoints", challengedToPoints);
     }
 
     public void setChallengedToTieBreakerPoints(int challengedToTieBreakerPoints) {
-        this.challengedToTieBreakerPoints = challengedToTieBreakerPoints;
+        this.challengedToTieBreakerPoints = requirePoints("challengedToTieBreakerPoints", challengedToTieBreakerPoints);
     }
 
     public void setPosition(int position) {
